Today's calcium target is frozen at whatever the user's age and gender gave when the day's report was first created. If a user's profile changes during the day, for example turning 50 or correcting their age or gender, the report keeps showing the old target until the next day. Reopening the app does not help either. The day's report should follow the user's current profile: reloading today's report should correct a stale target, and screens that edit the profile need a way to refresh it right away. Food entries and the calcium already logged must be kept.

Right now `createNewReport` is the only place that sets `requiredCalcium`, and it takes the value from `getUserDailyCalcium()`. Its own comment says so: the target is fixed when the report is created and later changes to age or gender do not update an existing day's report. `loadTodayReport` reuses the stored report when day-of-year and year match. In that branch it only parses `foodData` back into `foodDataList`, so the stored target is never checked against the user it belongs to. The cause is plain: nothing ever recomputes the target after creation.

A concrete case: a user aged 49 with gender 1 opens the app in the morning. `getDailyCalcium(49, 1)` gives 1000, so the report is saved with 1000. Later that day their age is updated to 50. Today, every later `loadTodayReport` on that day finds the same report, matches day and year, and keeps 1000. With the new logic the reload recomputes `getDailyCalcium(50, 1)` = 1200, sees that it differs from the stored 1000, stores 1200 and saves. A second reload then finds 1200 equal to 1200 and writes nothing.

One option the code suggests is to simply call `createNewReport()` again whenever the profile changes. That would throw away the food list and reset `userCalcium` to 0, which destroys the day's log, so it is wrong. Another option is to drop the stored target and always compute it on display. But `requiredCalcium` is a persisted field, and other code probably reads it directly from the model. Changing what it means or how it is stored is not something I want. Updating the field in place and saving keeps the stored format exactly as it is.

So I want one public static method that recomputes the target for the current `todayReport`, assigns it only when it differs, and saves through `saveTodayReport()`. Saving through `saveTodayReport()` rather than calling `DB.saveDailyReport` directly matters. It re-serializes `foodDataList` into `foodData` first, so an in-memory food edit that hasn't been saved yet can't be overwritten by a stale JSON string. The method returns a boolean saying whether anything changed, so a profile screen can decide whether to refresh its views. `loadTodayReport` calls it at the end of the reuse branch, after `foodDataList` is guaranteed non-null, so the serialization inside `saveTodayReport` writes the real list and not "null".

On edge cases: if no report has been loaded yet, `todayReport` is null and the method returns false without touching the database. That lets a profile screen call it safely even before the splash flow has run. A target can go down as well as up, for example when an age is corrected from 55 to 45, giving 1200 → 1000, and the equality check handles both directions. `userCalcium` and the food entries are never touched. If `user` is null, `getUserDailyCalcium()` already falls back to 1000. Inside `loadTodayReport` the user is non-null anyway, since `user.id` is read at its top. The new-report branch needs nothing, because `createNewReport` already computes a fresh target. The save on reload happens only when the value actually changed, so normal start-ups do no extra writes.

Repeated saves of the same report are already what `saveTodayReport` does on every food edit. So `DB.saveDailyReport` probably updates the existing row rather than inserting a duplicate. I'd still want to check that before relying on it here. If it inserted, the food-edit path would already be broken the same way.

Beyond the new method and the call, two comments become false and need mending: the class header that describes how `loadTodayReport` reuses a report, and the note in `createNewReport` that says the target is fixed. No public name changes, `getDailyCalcium`'s results stay as they are, and the existing tests for 49/50 and gender 3 still hold.

A test should load a report for a user aged 49, then change the age to 50 and call the refresh. It should assert that the refresh returns true and that `requiredCalcium` becomes 1200, and that a second call returns false. It should also show that food entries added before the refresh survive it. A further case should assert that with `todayReport` null the refresh returns false.

@@ -3,7 +3,8 @@
  * the database and the validators. Static helpers work on that shared instance, so initDatabase
  * must run and user must be set before loadTodayReport or createNewReport are called.
  * loadTodayReport reuses the last stored report only when it is dated on the current day and year;
- * otherwise it creates and saves a fresh one whose target comes from getDailyCalcium.
+ * otherwise it creates and saves a fresh one whose target comes from getDailyCalcium. A reused
+ * report has its target brought in line with the user's current age and gender.
  * saveTodayReport turns the in-memory food list back into JSON before writing. The class also
  * builds the API base URL and provides salted SHA-256 hashing and random strings.
  */
@@ -137,6 +138,9 @@
                     if (Tokkor.get().todayReport.foodDataList == null) {
                         Tokkor.get().todayReport.foodDataList = new ArrayList<>();
                     }
+                    // The user's age or gender may have changed since the report was created
+                    // earlier today, so the stored target is checked and saved if it is stale.
+                    refreshTodayRequiredCalcium();
                 } else {
                     createNewReport();
                 }
@@ -147,8 +151,9 @@
     private static void createNewReport() {
         Tokkor.get().todayReport = new ModelDailyReport();
         Tokkor.get().todayReport.setCurrentDate();
-        // The calcium target is fixed when the report is created; later changes to the user's age
-        // or gender do not update an existing day's report.
+        // The calcium target is taken from the user when the report is created; if the user's age
+        // or gender changes later the same day, refreshTodayRequiredCalcium brings it up to date
+        // without touching the logged food or calcium.
         Tokkor.get().todayReport.requiredCalcium = getUserDailyCalcium();
         Tokkor.get().todayReport.userCalcium = 0;
         Tokkor.get().todayReport.foodData = "";
@@ -167,6 +172,27 @@
         Tokkor.get().todayReport.foodData = gson.toJson(Tokkor.get().todayReport.foodDataList);
 
         Tokkor.get().DB.saveDailyReport(Tokkor.get().todayReport);
+    }
+
+    /**
+     * Recomputes today's calcium target from the signed-in user's current age and gender and
+     * saves the report when the target has changed. Food entries and userCalcium are kept.
+     * Returns true when the target was updated, false when no report is loaded or the target was
+     * already current.
+     */
+    public static boolean refreshTodayRequiredCalcium() {
+        ModelDailyReport report = Tokkor.get().todayReport;
+        if (report == null) {
+            return false;
+        }
+        int target = getUserDailyCalcium();
+        if (report.requiredCalcium == target) {
+            return false;
+        }
+        report.requiredCalcium = target;
+        // Saved through saveTodayReport so the in-memory food list is serialized with it.
+        saveTodayReport();
+        return true;
     }
 
     public static void initDatabase(Context context) {
